The setting item binding insists that the divider guideline, the two extra texts and the plain view exist in the layout, then drops them. A screen that wants to hide an extra text, fill it, or shift the guideline has to search the root by ID again, even though the binding has already found that view and checked its type. Please make those four views available from the binding in the same typed, non-null way as the check box and the title texts. Everything the binding already offers, and its handling of missing views, must stay as it is.

The binding exists so that a screen can work with the setting item's views without searching for them. It does that for only part of what it demands. The constructor's own comment says it receives the root plus nineteen looked-up views and stores fifteen. The other four are the guideline, the two extra texts and the plain view under view_two. They are passed in and then forgotten.

The cause is simply that nothing assigns them. The lookup side is already complete: the divider, for example, goes into a variable of type Guideline, is compared with null, and leaves the block through break missingId if it is absent. So the cost of requiring the view is paid in full, and a layout without it is rejected, yet the caller gets nothing in return. The comments say as much: no field holds the guideline, and no field keeps the plain view.

This matters for the way the binding is used. The order confirmation dialog adapts one layout to several situations by setting texts and by setting captionView, valueViewThree and footerView to GONE. If it or another screen wants the same control over an extra text, it has to go back to the root and repeat the search with an ID and a type of its own choosing. That second search can name the wrong ID or the wrong type, which is exactly the mistake the binding is meant to prevent.

The opposite answer would be to stop requiring the four views. I decide against it. It would make bind accept trees that it rejects today, and it would leave the views just as hard to reach. The layout is evidently expected to contain them, so the useful direction is to hand over what has already been verified.

I also prefer plain fields to helper methods that show or hide a group. I don't know which extra text belongs beside which label on every screen, and a method that guessed would fix a pairing in the binding that only the screen can decide. A public final field matches how footerView and its neighbours are offered, and it gives callers the whole API of the view: text, colour, visibility, listeners.

The names need a little care. The divider, extraTextOne and extraTextTwo names already exist as constructor parameters and describe their IDs well enough. The plain view is called two inside bind, which would be a poor public name, so the field becomes viewTwo after the ID view_two. I leave the local name alone, because only the assignment has to connect them. All four are new members, so the dialog's existing uses of switchButton, captionView and the rest keep compiling against the same fields.

Types follow the lookups. The guideline stays a Guideline, so a caller can use its positioning methods without a cast. The extra texts are TextView and not the digital font class, since that is how the constructor receives them. The last one stays a bare View. Its real class may be something narrower, but the binding promises no more than View today, and promising more would introduce a cast that could fail on a layout that currently binds.

Take a complete tree as the first example. Today binding.footerView gives the footer, but there is no binding.extraTextOne to write, so hiding that text means a fresh search for extra_text_one from the root. With the new field, binding.extraTextOne.setVisibility(View.GONE) acts on the very instance bind found. Both extra texts keep whatever text and visibility the layout gave them until a caller says otherwise, because the constructor only stores references and never configures a view.

Now take a tree that lacks the divider. Today id holds R.id.divider, findViewById returns null and the code breaks out of the missingId block, so no binding is built. That is still the outcome afterwards, since the lookup and its null comparison are untouched and only the comment above them changes. This is also why the new fields can honestly carry @NonNull: by the time the constructor runs, each of the four has passed the same kind of test as the views that are already stored. No caller has to check them again.

There is one subtlety in the guideline that deserves a word in its documentation. It draws nothing, so changing its visibility to make something disappear would be a misunderstanding. Its use is to be moved, which shifts whatever the layout constrains to it. Which views those are depends on the layout and still has to be checked there by anyone who moves it, so the comment describes the effect in general terms and makes no claim about particular columns.

Several comments become false once the views are kept, and they have to change together with the behaviour. The opening description says no field keeps the four, the constructor comment counts fifteen stored views, and the remarks at the divider and view_two lookups repeat the point. I also want the class comment to state the resulting rule, that every view bind requires has a field, so that whoever adds a twentieth lookup knows a field belongs with it. The four declarations sit together after footerView, which keeps their explanations in one spot. Holding the references should cost next to nothing in memory, because the stored root already keeps the whole tree alive.

A test should inflate the layout and assert that each new field is the same instance as a direct lookup by its ID from the root. That comparison matters most for the two extra texts, because they share a type and swapping their assignments would compile without complaint. Setting only extraTextOne to GONE and finding extraTextTwo unchanged pins the same thing from the caller's side. A second case should bind a tree without view_two and still expect the failure that occurs now, which protects the requirement from being loosened by accident.

@@ -2,8 +2,9 @@
  * Gives typed access to the views of the setting_item layout: a check box, a SwitchButton, several
  * title and subtitle texts, a caption, a footer and four DigitalFontTextView value fields. inflate
  * builds the view tree and hands its root to bind. bind resolves nineteen child IDs in a fixed
- * order and throws on the first one that is absent. The root must be a ConstraintLayout. The
- * Guideline, the two extra texts and the plain view must be present, but no field keeps them.
+ * order and throws on the first one that is absent. The root must be a ConstraintLayout. All
+ * nineteen views are kept in public fields, including the Guideline, the two extra texts and the
+ * plain view.
  */
 package unnamed;
 
@@ -24,7 +25,9 @@
 
 /**
  * Created only through bind. Each public field is a final reference into the single view tree that
- * was bound, so a binding always describes exactly that tree.
+ * was bound, so a binding always describes exactly that tree. Every view that bind requires has a
+ * public field, so callers never have to search the root again for one of them. A lookup added to
+ * bind should come with a field of its own.
  */
 public final class SettingItemBinding {
     /**
@@ -87,8 +90,37 @@
     public final TextView footerView;
 
     /**
-     * Receives the root plus all nineteen looked-up views in lookup order. Only fifteen of those
-     * views are stored, next to the root.
+     * The Guideline under the ID divider. It draws nothing, so changing its visibility hides
+     * nothing by itself. Moving it shifts every view that the layout constrains to it.
+     */
+    @NonNull
+    public final Guideline divider;
+
+    /**
+     * Found by the ID extra_text_one. The binding sets neither its text nor its visibility, so it
+     * stays as the layout defines it until a caller changes it.
+     */
+    @NonNull
+    public final TextView extraTextOne;
+
+    /**
+     * Found by the ID extra_text_two. Like extraTextOne, it stays as the layout defines it until a
+     * caller changes it. The two are independent: hiding one leaves the other alone.
+     */
+    @NonNull
+    public final TextView extraTextTwo;
+
+    /**
+     * Found by the ID view_two. It is typed as a bare View because bind checks for nothing more
+     * specific. Callers should rely only on what every View offers, such as its visibility or
+     * background.
+     */
+    @NonNull
+    public final View viewTwo;
+
+    /**
+     * Receives the root plus all nineteen looked-up views in lookup order and stores every one of
+     * them. It only keeps the references and changes nothing on the views.
      */
     private SettingItemBinding(@NonNull ConstraintLayout rootLayout,
                                @NonNull AppCompatCheckBox checkBox,
@@ -118,6 +150,10 @@
         this.captionView = captionView;
         this.valueViewFour = valueViewFour;
         this.footerView = footerView;
+        this.divider = divider;
+        this.extraTextOne = extraTextOne;
+        this.extraTextTwo = extraTextTwo;
+        this.viewTwo = two;
     }
 
     @NonNull
@@ -157,8 +193,8 @@
             }
 
             id = R.id.divider;
-            // A Guideline is an invisible ConstraintLayout helper. It still has to exist for bind
-            // to succeed, even though no field holds it.
+            // A Guideline is an invisible ConstraintLayout helper. It has to exist for bind to
+            // succeed, and the divider field exposes it so that callers can move it.
             Guideline divider = rootView.findViewById(id);
             if (divider == null) {
                 break missingId;
@@ -264,8 +300,8 @@
                 break missingId;
             }
 
-            // The plain view under view_two is required for the binding to be built, although no
-            // field keeps it.
+            // The plain view under view_two is required for the binding to be built. The binding
+            // keeps it in the viewTwo field.
             id = R.id.view_two;
             View two = rootView.findViewById(id);
             if (two == null) {
